The tests check that a cancel raised from inside the callback stops the parser. Nothing checks the plainer case where the caller has already cancelled before reading starts. In that case the parser should return at once. It should not touch the stream or hand out any event, because that connection may be one the caller has already abandoned. A test should pin this down.

EventStream.read takes an InputStream, an AtomicBoolean cancel flag, a byte limit and a callback. The existing cancel test, returnsOnCancelWithoutReadingFurther, sets the flag inside the callback after the first event. Its stream throws an AssertionError on any second read. That proves a cancel raised mid-stream stops both dispatch and further reads. It says nothing about a flag that is already true when read is called. That is the common shape when a caller gives up on a request before its body is consumed. The existing test works because the parser probably checks the flag before each read as well as after each dispatch. If that check only happened after a read, a pre-set flag would still cost one blocking read and could dispatch events from it. The current tests would not notice.

I want a separate test rather than a variant folded into the existing one. The two situations fail differently. In one the parser keeps going after dispatch. In the other it starts reading at all. A dedicated test names the second one clearly. I also considered parametrising the private read helper with a flag. That helper always feeds real text one byte at a time, and here the point is that no text may be read. A stream whose read methods both throw AssertionError makes the requirement exact. It also mirrors how the existing cancel test already guards against a second read, with both the single-byte read() and the array read failing. Every read path is therefore covered, whether the parser wraps the stream in a buffer or not.

The input is a new AtomicBoolean(true), the usual 1 << 20 limit, and a callback that records data into the events list. The expected result is that read returns normally, with no exception, and events stays equal to List.of(). Today the parser probably already behaves this way. In that case the test documents and locks in the behaviour rather than exposing a bug. If the parser instead read first and checked afterwards, the stream would throw the AssertionError with the message "read after an early cancel" and the test would fail. A failure would point straight at the cause. Because JUnit builds a new instance per test, events starts empty, so asserting an empty list is meaningful.

The file's header comment lists the situations the tests cover, ending with "a flag set from inside the callback". That list should also mention the flag set before the call so the comment stays accurate. No other test, helper or assertion changes, and no existing check is loosened.

Edge cases: the byte limit plays no part because nothing is read. I keep the standard limit rather than 0, so that a limit check cannot be what makes the call return, which would mask the behaviour under test.

@@ -2,7 +2,8 @@
  * Checks EventStream.read, which parses a server-sent event stream from an InputStream and passes
  * each finished event's name and data to a callback, and which stops when a cancel flag is set or
  * a byte limit is passed. The tests feed it single bytes, line-ending mixes, field edge cases,
- * exactly 1 << 20 bytes and a flag set from inside the callback. The last test reads a streamed
+ * exactly 1 << 20 bytes, a flag set from inside the callback and a flag already set before the
+ * call. The last test reads a streamed
  * request end to end through HttpTransport, first from an ApiProvider and then from a small HTTPS
  * server that sends non-JSON data. JUnit creates a new instance for each test, so the events list
  * starts empty every time.
@@ -96,6 +97,21 @@
         assertEquals(List.of("1"), events);
     }
 
+    @Test public void returnsAtOnceWhenCancelledBeforeTheCall() throws Exception {
+        // A flag that is already set means the caller gave up before the stream was touched. Every
+        // read fails the test, so the parser must return normally without reading a byte and
+        // without dispatching anything. The usual limit is kept so that the limit cannot be what
+        // ends the call.
+        InputStream untouched = new InputStream() {
+            @Override public int read() { throw new AssertionError("read after an early cancel"); }
+            @Override public int read(byte[] buffer, int offset, int length) {
+                throw new AssertionError("read after an early cancel");
+            }
+        };
+        EventStream.read(untouched, new AtomicBoolean(true), 1 << 20, (name, data) -> events.add(data));
+        assertEquals(List.of(), events);
+    }
+
     /** The job: a streamed provider request through HttpTransport, and a peer sending plain text data. */
     @Test public void streamedRequestGetsItsEventsInOrder() throws Exception {
         List<Object> payloads = new ArrayList<>();
